Some endpoints answer with a list in the "response" field, such as an array of records, rather than a single object. Today such a reply is parsed without complaint: the code and message come through, but the list itself is thrown away with a logged stack trace. Callers have no way to reach it. Every keyed lookup then returns null, which looks the same as an empty object.

Array payloads should be kept. Callers should be able to tell that the payload is a list, learn its length and read its elements by position. Object payloads must behave exactly as they do now.

The private constructor reads three fields from the parsed object, and each one only when it is present. The "response" field is always read with `jsonObject.getJSONObject("response")`. If the server puts a JSON array there, that call throws a `JSONException`. The catch block prints the stack trace and the constructor returns. Because "response" is read last, the code and message are already set by then. The caller gets a `CommonResponse` that looks successful, with `mResponse` left null, and the payload it asked for is gone. `get(key)` then returns null for every key, so an empty list, a missing payload and a list of twenty items all look the same from outside.

That is the gap I want to close. The class is the single place where server replies become something the rest of the SDK reads. Callers in the activity package already pull values out with `response.get("unique_code")` and `(String)response.get("real_name")`. There is no matching way to read a list. Any endpoint that returns one is unusable through this type today.

I keep the array in its own field, `mResponseArray`, beside `mResponse`. I considered wrapping the array inside a synthetic `JSONObject` under some made-up key so that `get(key)` could reach it. That would invent a key the server never sends and would blur the two shapes. I also considered widening `mResponse` to a plain `Object`. That would force casts into `get(key)` and make the object path harder to read. Two typed fields, with at most one of them set, keep the existing path untouched.

In the constructor, I fetch the raw value with `jsonObject.get("response")` and check whether it is an instance of `JSONArray`. If it is, I store it. Otherwise I still call `jsonObject.getJSONObject("response")` exactly as now. This matters for the cases that are not arrays. A string, a number or an explicit JSON null under "response" still throws at that call, is still caught and printed, and still leaves `mResponse` null. Only the array case changes behaviour. `jsonObject.get` cannot throw here, because the `has("response")` check just before it guarantees the key exists.

For reading, I add four small public methods after `get(key)`. `isArrayResponse()` reports whether an array was kept. `getArrayLength()` returns the array's length, or 0 when there is none, so a caller can loop without checking first. `getAt(int index)` returns the element at a position, or null when there is no array or the index falls outside zero up to the length. `getObjectAt(int index)` narrows that result to a `JSONObject` and returns null for elements of other types, since lists of records are the usual shape.

I name the positional reader `getAt` rather than overloading `get`. An `int` overload next to `get(String)` would compile, but it reads ambiguously at call sites. It would also invite someone to pass a boxed or computed value and reach the wrong method.

`getAt` follows the pattern of `get(key)`: a null result by default, a guard, then a `try` around the lookup with the same `catch` that prints the stack trace. The bounds check makes an out-of-range `JSONException` unlikely, but `JSONArray.get` declares the exception, so the `try` stays. A JSON null element comes back as `JSONObject.NULL` rather than Java null. That matches what `get(key)` already returns for a null value in an object payload, so the two paths agree.

Nothing about `get(key)` changes in code. When the payload is an array, `mResponse` is null and `get(key)` returns null, just as it does today for that input. I update its comment so it also names the array case. I also fix two other comments that the change makes incomplete. The constructor comment currently says a wrong-typed value throws, which stays true for everything except an array under "response", so it now says that. The javadoc on `parse` now says "response" may be an object or an array.

Here is an example. The input is `{"code":0,"message":"ok","response":[{"id":1},{"id":2}]}`. Today it yields error code 0 and message "ok". A stack trace is printed, `get("id")` is null, and the two records cannot be reached. With the new lines, the same input yields code 0 and message "ok" with no stack trace. `isArrayResponse()` is true, `getArrayLength()` is 2, `getObjectAt(1)` is the object `{"id":2}`, `getAt(2)` is null, and `get("id")` is still null.

A second input, `{"code":0,"response":{"unique_code":"abc"}}`, gives the same result before and after. `mResponse` holds the object, `get("unique_code")` returns "abc", `isArrayResponse()` is false, `getArrayLength()` is 0 and `getAt(0)` is null. The unique-code listeners that call `get(...).toString()` are therefore unaffected.

The `JSONArray` import has to be added next to the existing `org.json` imports. The public constructors that take only an error code, or an error code and a message, leave both payload fields null. So responses such as the no-network constant report no array and a length of 0, which is correct. `parse` itself does not change. A reply without "code" still returns null, empty input still gives -1 and text that is not JSON still gives -2.

A test should pin down several cases. An array payload gives the right length and elements, and bounds return null for -1 and for the length itself. An array of non-objects returns null from `getObjectAt` but the raw value from `getAt`. An object payload is left exactly as before and reports no array. A string under "response" still leaves both fields empty while the code and message are kept.

@@ -4,6 +4,7 @@
 
 import cn.dradaria.accountsdk.util.SdkLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,6 +14,8 @@
 public class CommonResponse extends BaseResponse {
 
     private JSONObject mResponse;
+
+    private JSONArray mResponseArray;
 
     /**
      * Instantiates a new Common response.
@@ -35,7 +38,8 @@
 
     /**
      * Each field is read only when present. A value of the wrong type throws and ends parsing, so
-     * a non-numeric "code" also leaves message and response unset.
+     * a non-numeric "code" also leaves message and response unset. A "response" holding a JSON
+     * array is kept for reading by index; any other value that is not a JSON object throws.
      */
     private CommonResponse(JSONObject jsonObject) {
         try {
@@ -46,7 +50,12 @@
                 setErrorMsg(jsonObject.getString("message"));
             }
             if (jsonObject.has("response")) {
-                mResponse= jsonObject.getJSONObject("response");
+                Object response = jsonObject.get("response");
+                if (response instanceof JSONArray) {
+                    mResponseArray = (JSONArray) response;
+                } else {
+                    mResponse= jsonObject.getJSONObject("response");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Parses a JSON response holding "code", "message" and "response".
+     * Parses a JSON response holding "code", "message" and "response", where "response" may be a
+     * JSON object or a JSON array.
      *
      * @param json the json
      * @return the common response
@@ -90,8 +100,8 @@
      */
     public Object get(String key) {
         Object result = null;
-        // Returns null when there was no response object, the key is absent, or its value cannot
-        // be read.
+        // Returns null when there was no response object (including when the response is an
+        // array), the key is absent, or its value cannot be read.
         if (mResponse!=null) {
             try {
                 if (mResponse.has(key)) {
@@ -103,4 +113,51 @@
         }
         return result;
     }
+
+    /**
+     * Whether the "response" field held a JSON array.
+     *
+     * @return true when the response is an array
+     */
+    public boolean isArrayResponse() {
+        return mResponseArray != null;
+    }
+
+    /**
+     * Gets the number of elements in an array response.
+     *
+     * @return the length, or 0 when the response is not an array
+     */
+    public int getArrayLength() {
+        return mResponseArray != null ? mResponseArray.length() : 0;
+    }
+
+    /**
+     * Get an element of an array response.
+     *
+     * @param index the index
+     * @return the element, or null when the response is not an array or the index is out of range
+     */
+    public Object getAt(int index) {
+        Object result = null;
+        if (mResponseArray!=null && index >= 0 && index < mResponseArray.length()) {
+            try {
+                result = mResponseArray.get(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get a JSON object element of an array response.
+     *
+     * @param index the index
+     * @return the element, or null when it is missing or not a JSON object
+     */
+    public JSONObject getObjectAt(int index) {
+        Object element = getAt(index);
+        return element instanceof JSONObject ? (JSONObject) element : null;
+    }
 }
